The org-manager row tests say too little when a section changes. An extra or missing row is reported only as a wrong count, and a wrong title hides the titles after it. The same list setup is written out for each section, so covering another case means copying it again. The service page is only ever checked for a single organisation, and the guide is only ever moved downwards. We want failures that show the rows a section really has, cover for two organisations side by side, and cover for a guide returning to an earlier cube. No existing check may get weaker.

The two section tests do the same work in the same words. Each makes a RecyclerView, gives it a LinearLayoutManager, sets it as the activity content, attaches a BaseRecyclerViewAdapter over the items, measures and lays out at 1080 by 1920, and takes the first child as the section. Beyond that they differ in the plugin they build, in which titles they expect, and in the service URL that only the certify test checks.

The checks that follow are a row count and then one assertion per title. JUnit stops at the first assertion that fails, so the count acts as a gate in front of the titles. That is the wrong way round for someone reading a red build: the count is the least informative fact about the section, and it is the one reported first.

Take a certify section that gains a third row. Under the present lines assertEquals(2, section.getChildCount()) fails with 2 expected and 3 found, and nothing tells which row is new or where it sits. If the test instead compares the list of expected titles with the list of titles found, the same failure prints two titles on one side and three on the other, and the intruder can be read straight off the message.

A swap shows the same gap. If service comes first and security second, the count of 2 passes and the first title assertion fails, naming one pair of strings. The second assertion never runs, so the reader has to guess whether the rows were swapped or the first one was renamed. With whole lists both titles appear in both orders and the swap is plain.

So I want one comparison per section: the expected titles in order against the titles read from the rows. List equality covers length, order and content together, which means the separate count is not lost but folded in. Two expected titles still mean exactly two rows, and three still mean exactly three. The cast to DtCommonListItemView also stays, now applied to every child, so a child of another type still fails the test, though as a ClassCastException where today the count might have complained first.

That leads to two small private helpers. showSection takes the activity and the items and returns the section; rowTitles takes the section and returns its titles from top to bottom. I keep them apart because they answer different questions, and because a later case may want the section itself for something other than its titles. I also pass the activity in instead of creating it inside showSection, since the tests need the same activity to resolve the expected strings.

I considered adding a message to each count assertion instead. It would be less to write, but the message would have to build the list of titles anyway to be of any use, and the setup would still be written out twice. A shared setup method run before every test is another option, but the guide tests have no use for a list, so it would do work that half of the class ignores.

The measure and layout calls go into showSection exactly as they stand. The arguments to measure are plain numbers and not specs with an exact mode, which is a little unusual, but the sections are laid out with them today and changing them would alter what the tests exercise. The comment explaining that the layout pass is what creates the children moves along with the call, as does the one saying that the section is a single adapter item, because both explain the helper now.

With the setup shared, the gap in the service check is cheap to close. Today the certify test asserts that the URL at index 2 of the cube data contains orgId=7, and that is the only organisation whose service URL it looks at. A plugin that always produced orgId=7, or that took the id from some shared place, would satisfy it. The check cannot tell "the organisation I was given" from "the organisation that happens to be there".

The new case therefore builds two plugins, one for organisation 7 and one for organisation 8, with the same remaining flags. Both append their items and both sections are shown before either URL is read. The first URL must contain orgId=7 and the second orgId=8. If the id were held in common and the last plugin won, the first assertion would fail; if it were fixed at 7, the second would. Building both up front matters, because checking them strictly one after the other would let a shared id slip through.

The same case also compares the titles of the two sections with each other. Only the organisation and its corp id differ, so I expect equal lists, and the literal titles are already pinned by the existing certify test. The second showSection call replaces the activity's content, which does no harm: the titles of the first section have been copied into a list of strings by then, since Java evaluates the arguments from left to right. Index 2 is taken over from the present check as it is; I have no reason to reinterpret it here.

The guide test has a similar one-sidedness. It shows the guide on one view, then on a second that starts 100 pixels lower, and asserts that the top margin is belowFirst + 100. With a baseline of 100 that is 200. A guide that only ever lets its margin grow, for example by keeping the larger of the old and the new value, passes. Showing it on the first view once more and expecting belowFirst settles that: the correct margin is 100 again, while the growing one stays at 200. I add this to the end of the existing test because it needs exactly the state that test has reached, and its name still describes what happens.

This last step should hold for a guide that works out its place from the target each time it is shown, which is probably how it is meant to behave, and the present assertion already points that way. The same goes for the URL of organisation 8: the plugin receives the id, so it should end up in the address. Both new expectations still have to be confirmed by running the class. Should either fail, that would be a finding about the code under test and no reason to soften the assertion.

What else has to follow is small. The opening comment describes the order in which the plugin tests work, so it should say that showSection does the display part and that rowTitles reads the rows, otherwise a reader would look for those steps in each test. Arrays is needed from java.util for the expected lists. Everything else the tests call is already in use here, and the only thing that changes for anyone is what these tests check and how clearly they fail.

@@ -3,7 +3,8 @@
  * CommonGuideView places itself next to a target view. Each plugin test follows the same order:
  * build the plugin, let add2Adapter append its items to a list, set a RecyclerView holding that
  * list as the activity content, then measure and lay it out so the RecyclerView creates child
- * views. The first child is the section LinearLayout, whose rows are DtCommonListItemViews. The
+ * views; showSection does that part for all of them. The first child is the section LinearLayout,
+ * whose rows are DtCommonListItemViews, and rowTitles reads their titles from top to bottom. The
  * guide tests stack fixed-size views in a vertical LinearLayout and compare the guide's margin or
  * its window position against them.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,26 +54,33 @@
         plugin.add2Adapter(items);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        list.setAdapter(new BaseRecyclerViewAdapter(items));
-        list.measure(1080, 1920);
-        // Without this layout pass the RecyclerView has no children, and getChildAt(0) would
-        // return null.
-        list.layout(0, 0, 1080, 1920);
-
-        // The whole section is a single adapter item, so it is the first child of the list.
-        LinearLayout section = (LinearLayout) list.getChildAt(0);
+        LinearLayout section = showSection(activity, items);
         // Exactly two rows, security first and service second.
-        assertEquals(2, section.getChildCount());
-        DtCommonListItemView security = (DtCommonListItemView) section.getChildAt(0);
-        DtCommonListItemView service = (DtCommonListItemView) section.getChildAt(1);
-        assertEquals(activity.getString(R.string.dt_security_center_title), security.getTitleMain().getText().toString());
-        assertEquals(activity.getString(R.string.setting_service_center_title), service.getTitleMain().getText().toString());
+        assertEquals(Arrays.asList(
+                activity.getString(R.string.dt_security_center_title),
+                activity.getString(R.string.setting_service_center_title)), rowTitles(section));
 
         // The service entry opens the service page of this organisation.
         assertTrue(plugin.getCubeData().get(2).getDiscovery().getUrl().contains("orgId=7"));
+    }
+
+    @Test
+    public void certifySectionsOfTwoOrgsEachOpenTheServicePageOfTheirOwnOrg() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both plugins exist before anything is checked, so an org id shared between them would
+        // show up in one of the two URLs.
+        OrgCertifyPlugin seventh = new OrgCertifyPlugin(7L, "corp7", 1, true);
+        OrgCertifyPlugin eighth = new OrgCertifyPlugin(8L, "corp8", 1, true);
+        List<BaseRecyclerViewAdapter.Item> seventhItems = new ArrayList<>();
+        List<BaseRecyclerViewAdapter.Item> eighthItems = new ArrayList<>();
+        seventh.add2Adapter(seventhItems);
+        eighth.add2Adapter(eighthItems);
+
+        // Only the organisation differs, so both sections have the same rows.
+        assertEquals(rowTitles(showSection(activity, seventhItems)), rowTitles(showSection(activity, eighthItems)));
+
+        assertTrue(seventh.getCubeData().get(2).getDiscovery().getUrl().contains("orgId=7"));
+        assertTrue(eighth.getCubeData().get(2).getDiscovery().getUrl().contains("orgId=8"));
     }
 
     @Test
@@ -83,22 +92,12 @@
                 new com.alibaba.android.user.contact.orgmanager.plugin.v2.OrgAppSetPlugin(9L, "corp9", false, 1, false);
         List<BaseRecyclerViewAdapter.Item> items = new ArrayList<>();
         plugin.add2Adapter(items);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        list.setAdapter(new BaseRecyclerViewAdapter(items));
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-
-        LinearLayout section = (LinearLayout) list.getChildAt(0);
+        LinearLayout section = showSection(activity, items);
         // Exactly three rows in this order: apps and templates, order management, new apps.
-        assertEquals(3, section.getChildCount());
-        assertEquals(activity.getString(R.string.dt_org_app_and_template),
-                ((DtCommonListItemView) section.getChildAt(0)).getTitleMain().getText().toString());
-        assertEquals(activity.getString(R.string.dt_order_management),
-                ((DtCommonListItemView) section.getChildAt(1)).getTitleMain().getText().toString());
-        assertEquals(activity.getString(R.string.dt_contact_discover_new_apps),
-                ((DtCommonListItemView) section.getChildAt(2)).getTitleMain().getText().toString());
+        assertEquals(Arrays.asList(
+                activity.getString(R.string.dt_org_app_and_template),
+                activity.getString(R.string.dt_order_management),
+                activity.getString(R.string.dt_contact_discover_new_apps)), rowTitles(section));
     }
 
     @Test
@@ -136,6 +135,10 @@
         // The second view starts 100px below the first, so the margin must grow by exactly that
         // amount; for example, a baseline of 100 must become 200.
         assertEquals(belowFirst + 100, ((FrameLayout.LayoutParams) guide.getLayoutParams()).topMargin);
+        // Back on the first view the margin must shrink to the baseline again; a guide that only
+        // ever moves down would stay under the second view.
+        guide.show(first, content, GuidePosition.DOWN, none);
+        assertEquals(belowFirst, ((FrameLayout.LayoutParams) guide.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -165,4 +168,29 @@
         // top edge.
         assertEquals(cubeAt[1], guideAt[1] + guide.getHeight());
     }
+
+    // Shows the items in a list that becomes the activity content, and returns the section.
+    private static LinearLayout showSection(Activity activity, List<BaseRecyclerViewAdapter.Item> items) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(new BaseRecyclerViewAdapter(items));
+        list.measure(1080, 1920);
+        // Without this layout pass the RecyclerView has no children, and getChildAt(0) would
+        // return null.
+        list.layout(0, 0, 1080, 1920);
+        // The whole section is a single adapter item, so it is the first child of the list.
+        return (LinearLayout) list.getChildAt(0);
+    }
+
+    // The main titles of all rows from top to bottom. Comparing the whole list checks the number
+    // of rows and their order too, and a failure prints every title.
+    private static List<String> rowTitles(LinearLayout section) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            DtCommonListItemView row = (DtCommonListItemView) section.getChildAt(i);
+            titles.add(row.getTitleMain().getText().toString());
+        }
+        return titles;
+    }
 }
